The single-argument calls in FeedImpl (feedDetail, feedDel, like, likeComment, report and blackUser) each wrap one forwarding call in a block body with its own return. That repeated scaffolding hides the only part that differs, the forwarded call. Make these six methods more concise so that a wrong forward is easy to spot. Signatures, declared return types and behaviour must stay exactly as they are.

Each of the six methods takes one Int, passes it to the method of the same name on api, applies im() to the result and returns it. Nothing else happens in them: there is no local variable, no branch and no error handling. Even so, each has a block body with an explicit return and a closing brace. The part worth checking in review is whether like really calls api.like and not api.likeComment, and that part sits between lines that are the same every time.

Kotlin has a form for exactly this case, the expression body, so I convert the six methods to it. I keep the declared return types, such as Observable<BaseResponse<Feed>> on feedDetail. If I dropped them, the public type of each override would be inferred from whatever im() is declared to return, and a later change to im() could alter these signatures without anyone noticing. I also break the line after the equals sign. On a single line, the blackUser override would be longer than 100 columns, and with the break all six methods have the same shape, with the forwarded call alone on the second line.

The other option is a private helper that takes a lambda, runs it against api and applies im() in one place. It would state the im() step only once, but every method would then need a lambda around a call that is already short, and the helper's generic signature would have to match the one im() declares. For six one-step forwards, that adds an indirection to save a five-character suffix. I limit the change to the methods with a single Int parameter, because there the signature fits on one line and the body is the only thing left to simplify. A method such as commentList, whose parameters are spread over several lines, gains much less from this.

Behaviour does not change. Today feedDetail(7) evaluates api.feedDetail(7).im() and returns that Observable, and with the expression body it evaluates the same expression and returns the same result. Likewise, blackUser(42) still becomes api.blackUser(42).im(). An exception thrown while the call is being built still propagates to the caller, since neither form catches anything. The class is created with FeedImpl() in the Koin module and handed out through getFeed() in DataProvider, and both keep working because the constructor and the method signatures are untouched.

The realistic mistake here is a copy slip between neighbours, for example likeComment forwarding to api.like, which would compile because both take an Int and return the same type. A test that pins this down would supply a fake FeedApi through Koin, call each of the six methods with a distinct id, and check that only the method of the same name was invoked, with that id. Such a test should pass equally against the block bodies and the expression bodies.

@@ -32,13 +32,11 @@
         return api.list(page, userId, type).im()
     }
 
-    override fun feedDetail(id: Int): Observable<BaseResponse<Feed>> {
-        return api.feedDetail(id).im()
-    }
+    override fun feedDetail(id: Int): Observable<BaseResponse<Feed>> =
+        api.feedDetail(id).im()
 
-    override fun feedDel(id: Int): Observable<BaseResponse<BaseErrResponse>> {
-        return api.feedDel(id).im()
-    }
+    override fun feedDel(id: Int): Observable<BaseResponse<BaseErrResponse>> =
+        api.feedDel(id).im()
 
     override fun commentList(
         id: Int,
@@ -68,21 +66,17 @@
             .im()
     }
 
-    override fun like(id: Int): Observable<BaseResponse<BaseErrResponse>> {
-        return api.like(id).im()
-    }
+    override fun like(id: Int): Observable<BaseResponse<BaseErrResponse>> =
+        api.like(id).im()
 
-    override fun likeComment(id: Int): Observable<BaseResponse<BaseErrResponse>> {
-        return api.likeComment(id).im()
-    }
+    override fun likeComment(id: Int): Observable<BaseResponse<BaseErrResponse>> =
+        api.likeComment(id).im()
 
-    override fun report(id: Int): Observable<BaseResponse<BaseErrResponse>> {
-        return api.report(id).im()
-    }
+    override fun report(id: Int): Observable<BaseResponse<BaseErrResponse>> =
+        api.report(id).im()
 
-    override fun blackUser(userId: Int): Observable<BaseResponse<BaseErrResponse>> {
-        return api.blackUser(userId).im()
-    }
+    override fun blackUser(userId: Int): Observable<BaseResponse<BaseErrResponse>> =
+        api.blackUser(userId).im()
 
     /**
      * Omitted arguments become page 1, sex 0, ageRange "20-28", dist 50, star 0, isOnline 0 and
